The logo's fade behaviour is hard to read and tune. The target opacities and the timings are bare numbers inside two nearly identical animation chains, and the comment above them repeats the same figures by hand. Make each value say what it is for and give it a single home, so that a timing can be adjusted safely. The fades themselves must look exactly as they do now.

onChromeVisible holds two animation chains that differ only in two numbers. When the controls show, it runs animate().alpha(0).setDuration(300).start(); when they hide, it runs the same chain with 1 and 500. Nothing in the code says that 300 is a fade-out time in milliseconds or that the two durations differ on purpose. The only explanation is the Javadoc, which restates both figures, so anyone who tunes a duration has to remember to correct the prose as well. The integer literals also hide that alpha takes a float.

I want the four values to become named private constants at the top of the class: two alphas as float and two durations as long, with the unit in the name. The shared chain moves into one small private method that takes the target alpha and the duration. The callback then reads as a plain decision: controls visible means fade out, controls hidden means fade in. The Javadoc can describe the behaviour and leave the figures to the constants, so there is only one place to change them.

I considered collapsing the branches into one chain with a conditional expression for the alpha and another for the duration. That is shorter, but it tests isVisible twice and separates each alpha from the duration that belongs to it. Keeping the if and else keeps each pair together. Moving the durations into integer resources would also name them, but that needs a resource file for values that probably only this view cares about. Switching visibility instead of alpha is not an option, because the existing comment promises that the view stays in the layout while faded.

The results have to stay identical. For onChromeVisible(true), the present code animates alpha to 0 over 300 ms; the new code passes 0f and 300 to the same calls. For onChromeVisible(false), it is 1 over 500 ms before and 1f over 500 ms after. The literals 0 and 1 are already widened to float today, so nothing shifts there. Interruption matters too: if the controls hide again while the logo is at alpha 0.5 on its way out, animate() returns the view's own property animator, and the new target takes over from 0.5 with the full 500 ms. That holds for both forms, since the sequence of animator calls is unchanged. I want the helper's comment to record this, because it is easy to assume that the duration is scaled to the remaining distance.

Callers notice nothing: the signature of onChromeVisible is untouched, and both the constants and the helper are private. A test should pin down the end states, alpha 0 after the controls show and alpha 1 after they hide, along with the duration set on the view's animator in each case, 300 and 500. A further case should reverse direction partway through a fade and check that the logo ends fully opaque, with its visibility never changed by the callback.

@@ -38,6 +38,15 @@
  * }</pre>
  */
 public class LogoView extends AppCompatImageView implements IPlayerControl, ControlsLayout.VisibilityListener {
+	/** Alpha of the logo while the controls are showing. */
+	private static final float ALPHA_TRANSPARENT = 0f;
+	/** Alpha of the logo while the controls are hidden. */
+	private static final float ALPHA_OPAQUE = 1f;
+
+	/** The logo clears the way for the controls faster than it comes back. */
+	private static final long FADE_OUT_DURATION_MS = 300;
+	private static final long FADE_IN_DURATION_MS = 500;
+
 	public VDMSPlayer player;
 	public final LogoPlaybackListener playbackListener;
 
@@ -75,17 +84,27 @@
 	}
 
 	/**
-	 * Fades to transparent in 300 ms when the controls show and back to opaque in 500 ms when they
-	 * hide. Only alpha changes, so the view stays in the layout.
+	 * Fades the logo out when the controls show and back in when they hide. Only alpha changes, so
+	 * the view stays in the layout.
 	 */
 	@Override
 	public void onChromeVisible(final boolean isVisible) {
 		if (isVisible) {
-			animate().alpha(0).setDuration(300).start();
+			fadeTo(ALPHA_TRANSPARENT, FADE_OUT_DURATION_MS);
 		} else {
-			animate().alpha(1).setDuration(500).start();
+			fadeTo(ALPHA_OPAQUE, FADE_IN_DURATION_MS);
 		}
+	}
 
+	/**
+	 * Starts from the current alpha, so a fade that is still running is taken over where it stands.
+	 * The duration is not shortened in that case.
+	 */
+	private void fadeTo(float targetAlpha, long durationMs) {
+		animate()
+				.alpha(targetAlpha)
+				.setDuration(durationMs)
+				.start();
 	}
 
 	/**
